The LastChange tests only check what was reported. They never check where it was reported to. The test helper always subscribes as device 7, instance 0, and the collector throws away the device and instance that the parser passes back. A parser that mixed up or hard-coded the device id would still pass every test.

The tests should be able to raise events for a chosen device, and they should check that each result arrives tagged with that device and instance. They should also check that the rendering-control LastChange ignores other instances, as the AVTransport one already does.

Today the `event` helper builds a `GENASubscription`, stores the LastChange text and calls `UpnpXmlParser.parserSubscription(7, 0, new Collector(results), category, subscription)`. The device number 7 and the instance 0 are fixed in that call.

`Collector.onSubscriptionResult` receives `device`, `instance`, `category` and `result`, but it only records `category + "=" + result`. The first two arguments are dropped. So the suite checks the category and value of each callback, but never the address it was delivered with. That address is the part a caller needs to route a volume change or a transport state to the right renderer.

The gap is real in two ways. The parser could pass a constant device id, or swap device and instance, and none of the three event tests would notice. Every test also uses the same device, so even a recorded address would show nothing in a run that only ever uses 7. To pin this down, the tests need to choose the device, and the collector needs to keep what comes back.

I keep the two-argument `event(category, lastChange)` so the existing tests read as they do. It becomes a thin overload that delegates to a new four-argument `event(device, instance, category, lastChange)`, passing 7 and 0 as before. So the existing tests still exercise exactly the call they make today.

For the collector, I leave the `results` strings in their current `category=value` form. Each existing assertion compares against that exact text, for example "[2=40, 3=true]". Folding the address into the same string would mean rewriting every expected value and would muddle two separate properties. Instead, I keep a second list, `addresses`, filled in step with `results`, with one `device/instance` entry per callback. The collector takes both lists in its constructor; it is only built inside `event`, so that is the one caller to adjust.

The existing tests then gain an address check, which only adds checks and loosens none. The AVTransport test yields one callback, so addresses must read "[7/0]". The rendering-control test yields two callbacks, volume then mute, so it must read "[7/0, 7/0]". The blank-LastChange test must leave addresses empty as well as results, since a dropped event should reach the listener with nothing at all.

Next is a test that actually varies the device. It sends an AVTransport event for device 3 and a rendering-control event for device 4, both on instance 0. The AVTransport body holds only `TransportState val="PLAYING"`. The rendering-control body holds `Volume val="10"` and `Mute val="0"`.

I expect results "[0=PLAYING, 2=10, 3=false]" and addresses "[3/0, 4/0, 4/0]". Under the present helper this test could not even be written, because every call goes out as device 7. With the new overload, a parser that ignored its device argument would produce "7/0" or some other constant and fail here.

I keep instance 0 in every call. The existing AVTransport test shows that only InstanceID 0 of the LastChange body is reported. I do not know for sure how the parser treats a subscription instance other than 0, so I do not build a test on that.

For mute I include "0" alongside the known "1" case. Whatever parsing turns "1" into true should turn "0" into false; it probably compares against "1" or uses an integer parse. I also include Mute in the device-4 event rather than sending Volume alone. The existing rendering-control test always carries both, and whether a missing Mute is reported or skipped is not something these tests have settled.

The last gap is instance filtering for the rendering-control service. `lastChangeGivesTheStateOfInstanceZeroOnly` covers it for AVTransport, but `renderingControlLastChangeGivesVolumeAndMute` only sends InstanceID 0, so a rendering-control path that reported every instance would pass. The new test puts InstanceID 1 first with `Volume val="90"` and `Mute val="1"`, then InstanceID 0 with volume 40 and mute 0.

The expected results are "[2=40, 3=false]" with addresses "[7/0, 7/0]". If the other instance leaked through, the output would start with "2=90" and "3=true", and the list would have four entries. The parser probably shares the instance selection between both categories, so I expect this to hold. If it does not, the test has found a real mismatch between the two services.

The class comment says the file covers LastChange events, time strings and renderer detection. I extend it to say the events are checked for the device they reach, since that is now part of what is pinned. The time-string and `isDMR` tests are untouched, as this work concerns only event delivery.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rules the DLNA control rests on: LastChange events, time strings, which devices are renderers. */
+/**
+ * Rules the DLNA control rests on: LastChange events and the device and instance they reach,
+ * time strings, which devices are renderers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpnpRulesTest {
@@ -33,11 +36,16 @@
     static final String RCS = "urn:schemas-upnp-org:metadata-1-0/RCS/";
 
     final List<String> results = new ArrayList<>();
+    final List<String> addresses = new ArrayList<>();
 
     void event(int category, String lastChange) {
+        event(7, 0, category, lastChange);
+    }
+
+    void event(int device, int instance, int category, String lastChange) {
         GENASubscription subscription = new GENASubscription(null, null);
         subscription.getCurrentValues().put("LastChange", lastChange);
-        UpnpXmlParser.parserSubscription(7, 0, new Collector(results), category, subscription);
+        UpnpXmlParser.parserSubscription(device, instance, new Collector(results, addresses), category, subscription);
     }
 
     @Test
@@ -47,6 +55,7 @@
                 + "<InstanceID val=\"0\"><AVTransportURI val=\"http://h/v?a=1&amp;b=2\"/>"
                 + "<TransportState val=\"PAUSED_PLAYBACK\"/></InstanceID></Event>");
         assertEquals("[0=" + TransportState.PAUSED_PLAYBACK + "]", results.toString());
+        assertEquals("[7/0]", addresses.toString());
     }
 
     @Test
@@ -54,12 +63,33 @@
         event(UpnpXmlParser.EVENT_CATEGORY_CTRL, "<Event xmlns=\"" + RCS + "\"><InstanceID val=\"0\">"
                 + "<Volume channel=\"Master\" val=\"40\"/><Mute channel=\"Master\" val=\"1\"/></InstanceID></Event>");
         assertEquals("[2=40, 3=true]", results.toString());
+        assertEquals("[7/0, 7/0]", addresses.toString());
+    }
+
+    @Test
+    public void renderingControlLastChangeGivesInstanceZeroOnly() {
+        event(UpnpXmlParser.EVENT_CATEGORY_CTRL, "<Event xmlns=\"" + RCS + "\">"
+                + "<InstanceID val=\"1\"><Volume channel=\"Master\" val=\"90\"/><Mute channel=\"Master\" val=\"1\"/></InstanceID>"
+                + "<InstanceID val=\"0\"><Volume channel=\"Master\" val=\"40\"/><Mute channel=\"Master\" val=\"0\"/></InstanceID></Event>");
+        assertEquals("[2=40, 3=false]", results.toString());
+        assertEquals("[7/0, 7/0]", addresses.toString());
+    }
+
+    @Test
+    public void eventsReachTheDeviceTheyWereSubscribedFor() {
+        event(3, 0, UpnpXmlParser.EVENT_CATEGORY_AVT, "<Event xmlns=\"" + AVT + "\">"
+                + "<InstanceID val=\"0\"><TransportState val=\"PLAYING\"/></InstanceID></Event>");
+        event(4, 0, UpnpXmlParser.EVENT_CATEGORY_CTRL, "<Event xmlns=\"" + RCS + "\"><InstanceID val=\"0\">"
+                + "<Volume channel=\"Master\" val=\"10\"/><Mute channel=\"Master\" val=\"0\"/></InstanceID></Event>");
+        assertEquals("[0=" + TransportState.PLAYING + ", 2=10, 3=false]", results.toString());
+        assertEquals("[3/0, 4/0, 4/0]", addresses.toString());
     }
 
     @Test
     public void aBlankLastChangeIsDropped() {
         event(UpnpXmlParser.EVENT_CATEGORY_AVT, "  ");
         assertTrue(results.isEmpty());
+        assertTrue(addresses.isEmpty());
     }
 
     @Test
@@ -84,14 +114,17 @@
 
     static class Collector implements SubscriptionResult {
         final List<String> results;
+        final List<String> addresses;
 
-        Collector(List<String> results) {
+        Collector(List<String> results, List<String> addresses) {
             this.results = results;
+            this.addresses = addresses;
         }
 
         @Override
         public boolean onSubscriptionResult(int device, int instance, int category, Object result) {
             results.add(category + "=" + result);
+            addresses.add(device + "/" + instance);
             return true;
         }
     }
